The update and delete handling for promotions and increments is wrapped in exception handling that only throws the same exception again. It adds noise to four cases and suggests that failures get some treatment there, when they get none. Please simplify these update and delete cases so that it is plain that a failure goes to the caller. Behaviour must stay exactly as it is, including which exceptions callers receive.

The four cases PROMOTION_UPDATE_EVENT, PROMOTION_DELETE_EVENT, INCREMENT_UPDATE_EVENT and INCREMENT_DELETE_EVENT share one shape: a try that casts the event and makes one bean call, then a catch of Exception whose only statement is throw e. Nothing is logged, wrapped, translated or cleaned up, so the catch has no effect. It does cost the reader something, because each one has to be checked to see whether it swallows or rethrows. The blank lines around throw e make it look as if something were meant to happen there.

I want to drop the four try/catch pairs and let exceptions propagate by themselves. The rethrow passes on the very object that was caught, so its type, message, cause and stack trace are the same without it. The compiler should not object either: throw e can only pass on what the body throws, and the body is unchanged, so whatever the method declares today still covers it.

The one trap is scope. A switch body is a single scope, and the try blocks are what keep each reqEvent local at the moment. If I took the declarations out bare, the delete case would redeclare the variable from the update case, and the case that follows, which declares its own reqEvent inside a try, would clash as well. So I keep a plain braced block in each case. Inlining the cast as an argument would avoid the variable in the update cases, but it would move the cast after the home lookup and create(), so a wrong event type would fail later than it does now, or be hidden by a lookup failure. Keeping the local preserves that order. A shared helper for four single calls to different bean methods would add indirection without making anything clearer.

Take an event whose action type is PROMOTION_DELETE_EVENT, where deleteEvent throws a RemoteException. At present the catch receives it and throws the same instance; afterwards that instance leaves the case directly. Now take an object that carries INCREMENT_UPDATE_EVENT but is not a PromotionEvent. The cast raises ClassCastException before any bean is looked up, and the caller gets it both before and after. A successful call reaches the break as it does today. The comment about exceptions being rethrown would no longer be true, so it has to say that there is no catch, and a short remark on the increment pair should say the same.

A test should pin down that each of the four action types lets a bean failure through as the same exception instance, and that a wrong event type gives ClassCastException without touching the bean. That probably needs a way to replace the home behind EJBUtil, which still has to be checked. The insert cases probably deserve the same look, but I keep this to update and delete, which sit side by side for both kinds of request.

@@ -64,27 +64,20 @@
       
     }
     break;
-  // Update and delete exceptions are rethrown so a failure is not mistaken for success.
+  // Update and delete have no catch: whatever they throw goes straight to the caller, so a failure
+  // is not mistaken for success. The braces keep reqEvent local to its own case.
   case PromotionEvent.PROMOTION_UPDATE_EVENT: //UPDATE_EVENT
-    try {
+    {
       PromotionEvent reqEvent = (PromotionEvent)bei;
       EJBUtil.getPromotionHome().create().updateEvent(reqEvent);	
-    } catch (Exception e) {
-      throw e;
-      
-      
     }
     break;
   case PromotionEvent.PROMOTION_DELETE_EVENT: //DELETE_EVENT
-    try {
+    {
       PromotionEvent reqEvent = (PromotionEvent)bei;
       // Delete takes only the employee id and company id, not the whole event, so other fields set
       // on the event play no part in it.
       EJBUtil.getPromotionHome().create().deleteEvent(reqEvent.getemployee_id(),reqEvent.getCompanyId());
-    } catch (Exception e) {
-      throw e;
-      
-      
     }
     break;
   case PromotionEvent.PROMOTION_VIEW_ALL_ELEMENTS: //GET_ALL_ELEMENTS
@@ -137,22 +130,17 @@
       
     }
     break;
+  // Like the promotion update and delete, these let every exception go straight to the caller.
   case PromotionEvent.INCREMENT_UPDATE_EVENT: //UPDATE_EVENT
-    try {
+    {
       PromotionEvent reqEvent = (PromotionEvent)bei;
       EJBUtil.getPromotionHome().create().updateEvent1(reqEvent);
-    } catch (Exception e) {
-      throw e;
-      
     }
     break;
   case PromotionEvent.INCREMENT_DELETE_EVENT: //DELETE_EVENT
-    try {
+    {
       PromotionEvent reqEvent = (PromotionEvent)bei;
       EJBUtil.getPromotionHome().create().deleteEvent1(reqEvent.getemployee_id(),reqEvent.getCompanyId());
-    } catch (Exception e) {
-      throw e;
-      
     }
     break;
   case PromotionEvent.INCREMENT_VIEW_ALL_ELEMENTS: //GET_ALL_ELEMENTS
